The table browser shows 100 rows per page, but nothing in the grid says which rows of the table are on screen. Beyond the first page there is no way to tell whether a line is row 5 or row 205. The counter above the grid only gives the page offset and the total. Each grid row should begin with a number giving its position in the whole table, continuing across pages. The header needs a matching column. Password masking in the system table must stay exactly as it is.

When a table is picked, `updateTable` runs `SELECT * FROM` the table with `LIMIT 100 offset begCounter` and writes the result into an HTML string that goes to the WebView. The header row lists the cursor's column names. Each data row lists that row's cell values, and nothing else. The counter text view shows `begCounter/recCounter`, which is the offset of the page and the total row count. It does not say which row a given line is. On a 250-row table at offset 200, the grid shows 50 lines and none of them tells the user it is row 201 through row 250.

That is the gap I want to close. Each grid row should start with a cell holding its 1-based position in the whole table, and the header should start with a matching `#` cell. The number counts from the page offset. The first page reads 1 to 100, the second 101 to 200, and so on. Paging with next and back then has a visible anchor.

The row rendering exists twice in the current method. One copy handles the row after `moveToFirst`. The other, nearly identical, sits inside the `while ( c.moveToNext())` loop. Both repeat the system-table check that replaces a non-empty column 2 value with `*****` when column 1 is `inetpwd`. The only difference is that the first copy carries the explanatory comment. Adding a number cell means touching both copies and keeping a running counter in step across them. A third hand-maintained copy of the masking logic is exactly how the two would drift apart.

So I will move the rendering of one cursor row into a private helper, `buildRow`. It takes the cursor, the column count and the row number, and returns the `<TR>...</TR>` string. It first emits `<TD>` plus the number, then the cells with exactly the same masking condition as today, then `</TR>`. The loop in `updateTable` becomes `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }`. That visits the first row once and every later row once, the same set of rows the current `moveToFirst` plus `while` pair visits. The comment saying the loop continues from the second row then stops being true, so it goes away with the loop it described. The masking comment moves into the helper's doc comment, where the masking now lives.

I considered keeping both copies and just inserting a number cell into each. It is fewer lines touched, but it leaves the duplication in place and doubles the spots where the numbering could go wrong. For example, incrementing the counter in one copy and not the other would start every page at 0 or repeat a number. The `do/while` form shows plainly that the first row is not special. Another option was to let SQLite produce the number with a rowid or a window function. `rowid` is not a position: after rows are deleted it leaves gaps, and the system table is ordered by name, not by rowid. Window functions may not be available on older SQLite builds on devices. Counting in Java from `begCounter` is exact for what is on screen and needs nothing from the database.

The counter starts at `begCounter` and is incremented before each row is rendered, so the first row of a page gets `begCounter+1`. Take a table with 250 rows. After picking it, `begCounter` is 0 and the rows are numbered 1 to 100. After one next click `begCounter` is 100 and the numbers are 101 to 200. After a second click it is 200, 50 rows come back, and they read 201 to 250. A back click then gives 101 to 200 again. Today those same three pages render with identical-looking rows and no indication of position. A table with 2 rows gives a header of `#` followed by its column names, then rows numbered 1 and 2.

For the system table the numbering follows the ` ORDER BY name` that `updateTable` already adds, so the numbers are stable between visits. For other tables there is no ORDER BY, and the number reflects SQLite's scan order for that query. In practice that is stable for a plain `SELECT *` on an unchanged table, but it is a display position, not a key. I will not claim more than that in the comments.

The header `#` cell is added inside the existing `if (clmns>0)` block, right after the opening `<TR>`. That keeps header and data rows the same width, and it keeps the case of zero columns unchanged: no header row at all. An empty table still gets its header with the leading `#` column and no data rows, because `moveToFirst` returns false and the loop never runs. The helper reads `tableName` just as the inline code did. `updateTable` has already returned early when `tableName` is null or empty, so the helper is only reached with a real name.

Nothing else changes. The caption is still the table name. The counter text is still `begCounter/recCounter`. The 100-row limit and the next/back bounds are the same, and the HTML still goes through `loadDataWithBaseURL` with UTF-8. Null cells still come out as the text `null`, because the helper concatenates `c.getString(i)` exactly as before. The masking condition is copied verbatim, including its reliance on column 1 and column 2. I am not widening or tightening what is hidden. Clearing a table or the whole database is untouched.

The file's opening comment describes the screen as an HTML grid 100 rows per page. I will add that each row is led by its position in the table, so the description stays accurate for whoever reads it next.

The counter text the tests assert, such as `0/2` and the paging steps, is unaffected because that code is not touched. Tests that read the last loaded HTML will now see an extra leading cell per row. Checks that look for cell values by substring should still pass. A check that matches a full `<TR>` string exactly would need the number cell added.

A test worth adding loads a table with more than 100 rows and asserts that the first page's HTML contains a `<TD>1</TD>` row cell and a `<TD>100</TD>` row cell. After one next click it should contain `<TD>101</TD>` and no `<TD>1</TD>` number cell at the start of a row. Another test on the system table should confirm that the `inetpwd` value is still rendered as `*****` with the number cell in front of it. That pins down that moving the masking into the helper kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse any app database table as an HTML grid in a WebView, 100 rows per page, or
- * wipe a table or the whole database. A button opens a picker whose entries are the table labels
+ * wipe a table or the whole database. Each grid row is led by its 1-based position in the whole
+ * table, so the numbering continues across pages. A button opens a picker whose entries are the table labels
  * plus a final clear-database entry. Picking a table counts its rows and renders the first page;
  * the next and back buttons then move the offset and re-render. Clearing the system table or the
  * whole database sets MainActivity.needFinish and closes the activity.
@@ -152,6 +153,8 @@
     	 int clmns = c.getColumnCount();
         if (clmns>0){
 	    	html=html+"<TR>";
+	    	// The first column holds the row's position in the whole table, not just on this page.
+	    	html=html+"<TD>#</TD>";
 	    	for (int i=0;i<clmns;i++){
 	    		html=html+"<TD>";
 	    		html=html+c.getColumnName(i);
@@ -160,52 +163,45 @@
 	    	html=html+"</TR>";
         }
 	    if (c.moveToFirst()) {
-	    		html=html+"<TR>";
-        		for (int i=0;i<clmns;i++){
-        			html=html+"<TD>";
-        			if(tableName.equals("system")){
-        				// In system rows whose column 1 is inetpwd, a non-empty column 2 value is
-        				// shown as asterisks.
-        				if (c.getString(1).equals("inetpwd")&&i==2&&c.getString(i).trim().length()>0){
-        					html=html+"*****";
-        				}
-        				else{
-        					html=html+c.getString(i);
-        				}
-        			}
-        			else{
-        				html=html+c.getString(i);
-        			}
-        			html=html+"</TD>";
-        		}
-        		html=html+"</TR>";
-		        // moveToFirst already rendered the first row, so this loop continues from the
-		        // second.
-		        while ( c.moveToNext()) { 
-		    		html=html+"<TR>";
-		    		for (int i=0;i<clmns;i++){
-		    			html=html+"<TD>";
-		    			if(tableName.equals("system")){
-		    				if (c.getString(1).equals("inetpwd")&&i==2&&c.getString(i).trim().length()>0){
-		    					html=html+"*****";
-		    				}
-		    				else{
-		    					html=html+c.getString(i);
-		    				}
-		    			}
-		    			else{
-		    				html=html+c.getString(i);
-		    			}
-		    			html=html+"</TD>";
-		    		}
-		    		html=html+"</TR>";
-		        }
+	    	// Rows are numbered from the page offset, so the page at offset 100 starts at 101.
+	    	int rowNum=begCounter;
+	    	do {
+	    		rowNum=rowNum+1;
+	    		html=html+buildRow(c, clmns, rowNum);
+	    	} while (c.moveToNext());
         }
 	    c.close();
 	    html = html+"</TABLE></BODY></HTML>";
 	    // A null base URL loads the markup as a standalone page decoded as UTF-8.
 	    myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+     
+     /**
+      * Renders the cursor's current row as one table row, led by its 1-based number in the whole
+      * table. In system rows whose column 1 is inetpwd, a non-empty column 2 value is shown as
+      * asterisks.
+      */
+     private String buildRow(Cursor c, int clmns, int rowNum){
+    	 String row="<TR>";
+    	 row=row+"<TD>"+String.valueOf(rowNum)+"</TD>";
+    	 for (int i=0;i<clmns;i++){
+    		 row=row+"<TD>";
+    		 if(tableName.equals("system")){
+    			 if (c.getString(1).equals("inetpwd")&&i==2&&c.getString(i).trim().length()>0){
+    				 row=row+"*****";
+    			 }
+    			 else{
+    				 row=row+c.getString(i);
+    			 }
+    		 }
+    		 else{
+    			 row=row+c.getString(i);
+    		 }
+    		 row=row+"</TD>";
+    	 }
+    	 row=row+"</TR>";
+    	 return row;
+     }
      
      public void btnClear_click(View v){
     	    if (tableName==null){
